The request tests only cover what happens when something goes wrong. The observer used in them throws away every value it receives, so a request layer that never delivered a successful result would still pass. The offline test asserts that no disposable and no subscription appear, yet nothing shows that they do appear when the network is there. Please cover the working path: a value reaches onSuccees without a failure, and a live request stays subscribed until its disposable is disposed, after which nothing more is delivered. A callback that never arrives should fail with a clear message, not a null pointer.

The recording observer in this test class is lopsided. Its onFailure and onDispose callbacks store what they are given in atomic references, but onSuccees has an empty body. Whatever a request delivers on its good path disappears, and no test can ask about it. That is the most ordinary thing an HTTP layer does, so I want it recorded and checked like the other two.

The second gap is in the offline test. It asserts that the disposable reference is null and that the subject has no observers, then checks the no-wifi toast. The toast is a real positive check, but the two negative ones would also hold if onDispose were never called for any request, or if the subject were never subscribed under any conditions. They only carry weight once another test shows that both things happen when the network is available.

The third weakness is how the connect-failure test waits. It loops until the failure reference is filled or 100 rounds have passed, then calls getMessage on whatever the reference holds. If nothing arrives, the reference still holds null and the test dies with a NullPointerException. That is red, but it points at the assertion line and says nothing about a callback that did not come.

I start with the recorder, adding a third atomic reference for the successful value and setting it in onSuccees. An atomic reference is the natural choice here because the neighbouring fields already use it, for the documented reason that a value set on another thread must be visible to the polling test thread. A list of values would allow counting deliveries, but the last value is enough for the behaviour I want to pin, and it lets all three callbacks be waited for in the same way.

That leads to the waiting itself. New tests need the same sleep-and-drain loop as the failure test, once for a value and once for a disposable, and copying it would spread the same two-second allowance over several tests. I move it into a small generic helper that takes a reference, polls it with the same bounds, asserts that it is filled and returns its content. The comment explaining the 100 rounds of 20 ms moves along with the loop, reworded from the failure to the callback, since it now serves every kind.

Subscription state needs a separate wait, because PublishSubject exposes it as hasObservers and not through a reference. I considered a general condition-based helper taking a lambda, but I would have to rely on the language level the test sources are compiled at, which I would rather not assume. A second loop that waits for hasObservers to equal an expected boolean is plain, and it serves both directions: gaining the observer and losing it.

Take the existing failure case with concrete values. A request that errors with a ConnectException whose message is "refused" must reach onFailure carrying the no_connect_service string. Under the present lines the loop ends as soon as the failure is set, and the message is compared. Under the new lines the same comparison is made on the returned throwable, followed by a check that no value was recorded. If the failure never came, the present lines would throw a NullPointerException after about two seconds, while the new lines stop with the text "no callback arrived in time".

Now take a request that emits "payload". At present the empty onSuccees would discard it, so a layer that delivered nothing at all would look exactly the same to these tests. With the new recorder the success reference holds "payload", the test compares it, and it also requires the failure reference to stay null. That second check matters because a base observer could plausibly deliver a value and still report an error for the same request.

The online counterpart uses a PublishSubject, as the offline test does, because it lets the test control exactly when values are emitted. Order is important: a publish subject does not replay, so emitting before the subscription is in place would lose the value. The disposable may also be handed over before the upstream subscription is made, probably because subscribing happens on another thread. So the test waits for the disposable, then separately for an observer, and only then emits "first".

Disposal is the other half of that test. Holding a disposable is only useful if disposing it ends the request, so the test disposes it, waits until the subject has no observers and then emits "late". After draining the main looper, the recorded value must still be "first" and no failure may have been recorded. Waiting for the observer to go, instead of asserting it immediately, allows for an unsubscription that also happens asynchronously.

The online test does nothing to the network state, so it relies on Robolectric reporting an active network by default. The connect-failure test probably depends on the same default, since its request has to get as far as an error callback. I say so in a comment beside the test, so that its relation to the offline one is clear to whoever reads them together.

All the existing assertions stay, including the three at the end of the offline test, and the failure test gains one. The opening comment has to change as well, since it describes the recorder as keeping only the last failure and disposable, and the tests as being about failures and the dialog. Only test code is involved, so nothing changes for users of the request layer. What still has to be confirmed by running the tests is that the base observer passes a plain string straight through to onSuccees, which its type parameter strongly suggests.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of how the base HTTP layer reports failures and manages its loading dialog.
- * Requests go through NetApi.toSubscribe into a Recorder, a BaseObserver that keeps the last
- * failure and disposable it is given. Delivery is asynchronous, so the tests sleep and drain the
- * main looper before they check the recorded state. The last test checks that a second show of the
- * shared CommonLoadingDialog creates a new dialog, and that a single dismiss leaves none showing.
+ * Robolectric tests of how the base HTTP layer delivers values, reports failures and manages its
+ * loading dialog. Requests go through NetApi.toSubscribe into a Recorder, a BaseObserver that keeps
+ * the last value, failure and disposable it is given. Delivery is asynchronous, so the tests sleep
+ * and drain the main looper before they check the recorded state. The last test checks that a
+ * second show of the shared CommonLoadingDialog creates a new dialog, and that a single dismiss
+ * leaves none showing.
  */
 package edu.solsalio.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
          * polls it.
          */
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<String> success = new AtomicReference<>();
         final AtomicReference<Disposable> disposable = new AtomicReference<>();
 
         Recorder(Context context) {
@@ -55,6 +58,7 @@
 
         @Override
         protected void onSuccees(String s) {
+            success.set(s);
         }
 
         @Override
@@ -68,19 +72,37 @@
         }
     }
 
+    /** Waits for a callback to fill the reference, and fails the test if none does. */
+    private static <T> T await(AtomicReference<T> reference) throws InterruptedException {
+        // The loop polls up to 100 times, 20 ms apart, which allows about two seconds for the
+        // callback to arrive.
+        for (int i = 0; i < 100 && reference.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback arrived in time", reference.get());
+        return reference.get();
+    }
+
+    /** Waits, just as long, until the request has an observer or no longer has one. */
+    private static void awaitObservers(PublishSubject<String> request, boolean expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && request.hasObservers() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, request.hasObservers());
+    }
+
     @Test
     public void connectExceptionReachesOnFailureWithNoConnectServiceText() throws Exception {
         Recorder recorder = new Recorder(context);
         NetApi.toSubscribe(Observable.<String>error(new ConnectException("refused")), recorder);
-        // The loop polls up to 100 times, 20 ms apart, which allows about two seconds for the
-        // failure to arrive.
-        for (int i = 0; i < 100 && recorder.failure.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Throwable failure = await(recorder.failure);
         // The ConnectException's own message "refused" must have been replaced by the app's
         // no_connect_service text before it reached onFailure.
-        assertEquals(context.getString(R.string.no_connect_service), recorder.failure.get().getMessage());
+        assertEquals(context.getString(R.string.no_connect_service), failure.getMessage());
+        assertNull(recorder.success.get());
     }
 
     @Test
@@ -102,6 +124,35 @@
     }
 
     @Test
+    public void aValueReachesOnSuccees() throws Exception {
+        Recorder recorder = new Recorder(context);
+        NetApi.toSubscribe(Observable.just("payload"), recorder);
+        assertEquals("payload", await(recorder.success));
+        assertNull(recorder.failure.get());
+    }
+
+    @Test
+    public void withNetworkTheRequestIsSubscribedUntilItIsDisposed() throws Exception {
+        // The counterpart of the offline test: Robolectric's default network is left active, so the
+        // same kind of request must gain an observer and hand over its disposable.
+        Recorder recorder = new Recorder(context);
+        PublishSubject<String> request = PublishSubject.create();
+        NetApi.toSubscribe(request, recorder);
+        Disposable disposable = await(recorder.disposable);
+        // The subject does not replay, so it must have its observer before the first value.
+        awaitObservers(request, true);
+        request.onNext("first");
+        assertEquals("first", await(recorder.success));
+        // Disposing must release the request itself, and a later value must not be delivered.
+        disposable.dispose();
+        awaitObservers(request, false);
+        request.onNext("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", recorder.success.get());
+        assertNull(recorder.failure.get());
+    }
+
+    @Test
     public void aSecondLoadingDialogReplacesTheFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonLoadingDialog.getInstance().show(activity);
